In the exchange confirmation dialog, the charm and diamond icons are always attached to the left edge of their amounts. In a right-to-left layout this puts each icon on the trailing side of its number instead of in front of it. Both icons should sit on the leading side of the amount in either layout direction, with left-to-right screens looking exactly as they do today.

Both amount views load an icon, give it bounds of 14dp square, and pass it as the first argument of setCompoundDrawables. That argument means the physical left edge of the TextView, whatever the layout direction is. The icon is meant to introduce the number, so the code really wants the leading edge. The two agree only when the layout direction is left-to-right. The bug shows only where the view resolves to right-to-left, which also depends on the app declaring RTL support; that still has to be checked in the manifest.

The platform already has the right call: setCompoundDrawablesRelative takes start, top, end and bottom, and TextView resolves start to left or right from its own layout direction. I prefer this to reading layoutDirection in onCreate and swapping arguments by hand, because the view may resolve its direction later than that, and TextView redoes the mapping when the direction changes. Declaring the icons as drawableStart in the layout would also be direction-aware, but that attribute uses the intrinsic size of the drawable, so the 14dp size set here would be lost. The relative setter uses the drawable's own bounds, just as the current one does.

The charm and diamond blocks have the same three statements and therefore the same mistake. I want the rule about size and side to exist once, so I move it into a small private extension on TextView that takes the drawable resource id. Inside it, context is the TextView's own context, so the icons are still loaded with the same context as now. The text assignments stay where they are, and the constructor is untouched, so CharmFlowExchangeFragment keeps creating the dialog as it does today.

Take charms = 12000 on a screen with density 2, where 14dp is 28 pixels. In a left-to-right layout, the present code draws a 28 by 28 icon to the left of "12000", and the new code does the same because start resolves to left. In a right-to-left layout, the present code still draws it on the left, which is the trailing side, while the new code draws it on the right. A diamonds value of 300 behaves the same way with its own icon. If a drawable fails to load and is null, the safe call skips setBounds and the setter receives null, so the amount appears without an icon, as before.

A test should show the dialog once in each direction and, after layout, look at compoundDrawables on tv_charms and tv_diamonds. For left-to-right, index 0 should hold the icon and index 2 should be null; for right-to-left, it should be the reverse. It should also check that the bounds are still 14dp square and that the text is still the plain number. The artwork itself is not flipped by this change; only its side moves, which suits icons that stand for a currency.

@@ -38,20 +38,14 @@
 
 		//charm豆个数
 		findViewById<TextView>(R.id.tv_charms).also {
-			val charmDrawable = ContextCompat.getDrawable(it.context, R.drawable.ic_charming_value)
-			// setCompoundDrawables uses the drawable's own bounds, so they are set to 14dp square
-			// here. A null drawable leaves that side empty.
-			charmDrawable?.setBounds(0,0,14.dpToPx().toInt(),14.dpToPx().toInt())
-			it.setCompoundDrawables(charmDrawable,null,null,null)
+			it.setLeadingIcon(R.drawable.ic_charming_value)
 			// The amount is printed with no grouping, so 12000 shows as "12000".
 			it.text = charms.toString()
 		}
 
 		//钻石个数
 		findViewById<TextView>(R.id.tv_diamonds).also {
-			val charmDrawable = ContextCompat.getDrawable(it.context, R.drawable.ic_live_diamonds)
-			charmDrawable?.setBounds(0,0,14.dpToPx().toInt(),14.dpToPx().toInt())
-			it.setCompoundDrawables(charmDrawable,null,null,null)
+			it.setLeadingIcon(R.drawable.ic_live_diamonds)
 			it.text = diamonds.toString()
 		}
 
@@ -83,4 +77,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the icon in front of the amount: on the left in a left-to-right layout and on the
+	 * right in a right-to-left one.
+	 */
+	private fun TextView.setLeadingIcon(iconRes: Int) {
+		val icon = ContextCompat.getDrawable(context, iconRes)
+		val size = 14.dpToPx().toInt()
+		// setCompoundDrawablesRelative uses the drawable's own bounds, so they are set to 14dp
+		// square here. A null drawable leaves that side empty.
+		icon?.setBounds(0,0,size,size)
+		// The first argument is the start side, which the view resolves to left or right from its
+		// own layout direction.
+		setCompoundDrawablesRelative(icon,null,null,null)
+	}
 }
